The three clock checks choose the line they print by reading the wall clock again in each condition, so one answer can mix readings from different moments. They also notice a clock adjustment only if it lands between adjacent reads, and tell the caller nothing.

Each check should decide from one starting and one later reading, with the same signatures and messages. Callers should also be able to mark two moments around their own work and learn how far, and which way, the wall clock was adjusted between them, apart from elapsed time and within a tolerance they choose. A negative tolerance is rejected.

The three methods checkClockSpike, checkClockFold and checkClockTwist have the same shape. Each stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again inside the first condition and, when that one fails, once more inside the second. The three branches are meant to be backwards, unchanged and advanced, but the two conditions do not look at the same later moment. The comment on checkClockSpike says so itself: the branch rests on two or three separate reads.

Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch prints. Neither pair of readings was judged as a whole. With 1000, 1000 and 999 it is worse: the clock has stepped back, yet the else branch prints again, because the backwards test has already been spent on the second reading.

The direct cure is to read the clock a second time into a local, later, and let both conditions compare later with now. For readings of 1000 and 1000 the middle branch is then always taken, and no third reading exists to overturn it. For 1000 and 999 the first branch is taken, and for 1000 and 1001 the else branch. The three outcomes become exhaustive for one pair of values, which is what an if, else if, else chain suggests to anyone reading it.

This does shift which line a caller sees in a narrow case: a tick that falls after the second reading no longer turns an unchanged result into an advanced one. That is the point of the change. The decode calls, their arguments and the order of the branches stay as they stand, and so do the method signatures.

Consistent branches still leave the bigger gap. Two back-to-back readings can reveal an adjustment only if it happens in the sliver of time between them. The adjustment a diagnostic cares about happens while something else is running. The checks have no way to cover such a stretch, and since they return void and only print, the surrounding code cannot act on what they find.

Spreading the same comparison over a longer stretch does not work. Suppose the wall clock reads 1000 at the start, ten seconds of work follow, and someone sets the clock back by 3000 milliseconds on the way. The end reading is 8000. A plain comparison says 8000 is above 1000 and calls it an advance, so the backwards step vanishes behind the elapsed time. I need a second clock that such adjustments do not move, and System.nanoTime is the standard library's answer.

So I introduce ClockMark, a pair of one wall reading and one nanoTime reading, and markClock to take it. measureClockShift subtracts the time that really passed from the time the wall clock claims has passed. In the example the wall difference is 7000, the steady difference is 10000 milliseconds, and the result is -3000. With an untouched clock the end reading is 11000 and the result is 0.

I considered keeping a baseline inside the sentinel instead, with a start method and a stop method. The header comment describes the helpers as stateless and callable in any order, and a stored baseline would break that as soon as two pieces of work shared an instance. An immutable mark held by the caller keeps the class without instance fields and lets spans overlap freely. The header still needs correcting, because the class gains a constant, one method now calls another, and one message does not come from StringDecoder.

Taking the pair needs some care. If the thread is paused between the wall read and the nanoTime read, that pause looks exactly like a clock shift. markClock therefore puts the wall read between two nanoTime reads, assigns it the midpoint, and keeps the narrowest of three tries. That makes a false shift unlikely without ruling it out. Gaps are computed by subtraction, as nanoTime values require, since their origin is arbitrary and they may be negative.

Rounding matters at the small end. Both wall readings are whole milliseconds, and converting the steady difference through TimeUnit.NANOSECONDS.toMillis drops the fraction. With a start mark of 1000 and 0 and an end mark of 1001 and 900000, the wall difference is 1 and the steady difference becomes 0, so the shift is 1 although nobody touched the clock. That is why the comment on measureClockShift warns about it, and why a caller should normally allow a few milliseconds.

findClockShift applies that allowance and returns BACKWARD, NONE or FORWARD. The limits are inclusive: with a tolerance of 5, shifts of 5 and -5 are both NONE, while 6 is FORWARD and -6 is BACKWARD. A negative tolerance has to be refused, because -5 would make the first test ask whether the shift is below 5, and a perfectly steady clock with shift 0 would be named BACKWARD. An IllegalArgumentException that states the value is clearer than a wrong direction.

Two limits belong in the comments rather than in code. On some platforms nanoTime stands still while the machine sleeps, so a suspended laptop shows up as a forward shift. I cannot tell that apart from a real adjustment using these two clocks alone. The marks must also be passed in the order they were taken, and they mean nothing outside the JVM that took them, because the nanoTime half has no fixed origin.

I leave the three printing checks on the plain wall comparison instead of moving them to the new classification. Their middle branch means that the reading did not change, whereas NONE means that it moved as much as real time did. Those are different statements, and feeding the second into the first would change which message appears for an ordinary advancing clock.

A test should build marks directly, which is why the ClockMark constructor is package-private: nobody should have to change a machine's clock to exercise this. It should pin the -3000 case as BACKWARD, a matching pair as NONE, a mirrored forward jump, both inclusive limits and the refusal of a negative tolerance. For markClock it can only assert loosely, for instance that two marks taken in succession give NONE under a generous tolerance. The printing checks read the system clock directly, so their single later reading is best confirmed by review.

@@ -1,18 +1,46 @@
 /*
  * Holds stateless diagnostic helpers: they throw wrapped exceptions, print decoded lines to
- * standard output, sample the wall clock, return current-time Date objects and run short empty
- * loops. The class has no fields, so instances share nothing and the methods can be called in any
- * order. The static print methods need no instance. Every message comes from StringDecoder.decode,
- * called where it is used with two byte arrays. Nothing here stores or reuses its result, and no
- * method calls another.
+ * standard output, sample the wall clock, tell how far it was adjusted between two moments, return
+ * current-time Date objects and run short empty loops. The class has no instance fields, so
+ * instances share nothing and the methods can be called in any order; a ClockMark taken for a later
+ * comparison is held by the caller. The static print methods need no instance. Every message comes
+ * from StringDecoder.decode, called where it is used with two byte arrays, except the plain text
+ * that rejects a negative tolerance. Nothing here stores or reuses a decoded result, and only
+ * findClockShift calls another method of the class.
  */
 package com.valrotec.pan.ui.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class ClockSentinel {
+
+    /**
+     * Which way the wall clock was moved, once the time that really passed is taken out.
+     */
+    public enum ClockShift {
+        BACKWARD, NONE, FORWARD
+    }
+
+    /**
+     * One wall clock reading paired with the System.nanoTime reading that belongs to it. Marks are
+     * immutable and can only be compared with marks taken in the same running JVM.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        // Package-private so that a test can build marks without touching the system clock.
+        ClockMark(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+    }
+
+    // How often markClock tries to get its two clock readings close together.
+    private static final int MARK_ATTEMPTS = 3;
 
     /**
      * Throws a checked Exception carrying the decoded text and at once rethrows it wrapped in a
@@ -30,17 +58,19 @@
     }
 
     /**
-     * Reads the wall clock once, then each condition compares that reading with a fresh read. The
-     * branch taken therefore rests on two or three separate reads. With now = 1000, a second read
-     * of 1000 skips the first branch, and a third read of 1001 then lands in the else branch.
+     * Reads the wall clock twice in a row and picks the branch from that one pair of readings:
+     * went backwards, did not change, or advanced. With now = 1000, a later reading of 1000 always
+     * takes the middle branch. An adjustment is noticed only if it falls between the two reads; to
+     * cover a longer stretch of work, use markClock and findClockShift.
      */
     public void checkClockSpike() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Taken only if System.currentTimeMillis went backwards between the two reads, as it can
         // when the system clock is adjusted.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -59,13 +89,14 @@
     }
 
     /**
-     * Picks its branch by the same multi-read comparison as checkClockSpike.
+     * Picks its branch from one pair of readings, as checkClockSpike does.
      */
     public void checkClockFold() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -114,12 +145,64 @@
 
     public void checkClockTwist() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Marks the current moment for measureClockShift and findClockShift. The wall clock read sits
+     * between two System.nanoTime reads, and the try with the narrowest gap is kept, so that a
+     * pause between the reads is unlikely to pass for a clock shift.
+     */
+    public ClockMark markClock() {
+        ClockMark best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < MARK_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < bestGap) {
+                best = new ClockMark(wall, before + gap / 2);
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained on the time that really passed from start
+     * to end, negative if it lost; end must be the later mark. Both clocks are cut to whole
+     * milliseconds, so an untouched clock can give 1 as well as 0. Where System.nanoTime stands
+     * still while the machine sleeps, the sleep counts as a gain.
+     */
+    public long measureClockShift(ClockMark start, ClockMark end) {
+        long wallMillis = end.wallMillis - start.wallMillis;
+        long steadyNanos = end.steadyNanos - start.steadyNanos;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+    }
+
+    /**
+     * Names the direction of the shift between two marks. A shift of up to toleranceMillis either
+     * way, the limit included, counts as NONE. Allow at least a few milliseconds for rounding.
+     */
+    public ClockShift findClockShift(ClockMark start, ClockMark end, long toleranceMillis) {
+        // A negative tolerance would report a steady clock as moved backwards.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long shift = measureClockShift(start, end);
+        if (shift < -toleranceMillis) {
+            return ClockShift.BACKWARD;
+        } else if (shift > toleranceMillis) {
+            return ClockShift.FORWARD;
+        } else {
+            return ClockShift.NONE;
         }
     }
 
